Removing many guards at once is tedious: every person has to be ticked with a separate tap, however long the list is. The screen should offer a select-all control beside the delete button that turns into a clear-all control once everyone is ticked, and is absent when the list is empty. Long-pressing a row should extend the last tapped row's ticked or unticked state to every row in between. People who arrive already ticked must also count from the start, because today the delete button ignores them and its count can go negative.

The only way to change a selection today is a tap on one row's contentLayout, which calls onItemChecked and flips issel for that single person. Clearing twenty people therefore takes twenty taps, and undoing that takes twenty more. For a screen whose whole purpose is choosing people to delete, that is the main missing capability.

There is a second weakness that bulk selection would make worse. selectedCount starts at 0 and only ever moves by one step inside onItemChecked. The converter, however, binds the checkbox from item.issel, so a person whose flag is already set on arrival is drawn as ticked while the count still says 0. The count and the flags are two separate records of the same fact, and nothing ties them together.

Take two people, where the first arrives with issel true and the second with issel false. Under the present lines the button reads 删除 and onDeleteClick returns at its selectedCount <= 0 check, although one row is visibly ticked. Tapping the first row unticks it and moves the count to -1. Tapping the second row then brings the count to 0, so the delete button still does nothing with one person ticked.

Under the new lines the same list opens with a count of 1 and the label 删除（1）. Unticking the first person gives 0, and ticking the second gives 1, so the delete button works. I get this by having refreshSelection recount the issel flags after every selection change and once at the end of initView. I prefer it to seeding the counter and continuing to add and subtract, because a range operation would otherwise have to work out how many rows really changed state. The recount is linear in the list size, which is negligible for a list of people on a phone screen.

Another option is to turn selectedCount into a computed property. It is a public var, though, and something else may assign it, so I leave it as a plain property with the same name and type. updateCommitText also keeps its name and its two label forms, and refreshSelection simply calls it.

The select-all control needs a place to live. The delete button is currently added straight to rootLayout with a 56dp margin on each side, 60dp below it and a height of 40dp. I keep exactly those RelativeLayout parameters but give them to a horizontal LinearLayout that holds both controls with equal weight. The alternative is a second view pinned above the delete button, but that would cover more of the list and would probably outgrow the blank space left after the last row.

The new control has a white background because list rows can scroll underneath the bottom row, and bare text on top of a name would be hard to read. When the list is empty I set its visibility to GONE. A LinearLayout skips children that are GONE when it distributes weight, so the delete button then fills the whole bar and looks as it does now. With people in the list, the delete button becomes half as wide, which is the visible cost of the feature.

The control's meaning follows the selection. If every person is ticked it reads 取消全选 and clears everyone; in any other state, including a partial selection, it reads 全选 and ticks everyone. Its label is refreshed together with the delete label, so unticking one person after a select-all immediately turns it back into 全选. isAllSelected also requires a non-empty list, since otherwise zero out of zero would count as everyone.

For long lists where only a stretch of people should go, select-all is too coarse, so I add range selection on long press. The existing selectedIndex property starts at -1, which suits an anchor that has not been set yet. onItemChecked records the tapped row's position there, and a long press copies that row's issel value to all rows between the two, both ends included. Copying the state rather than always ticking means that the same gesture can also clear a stretch.

As an example, take five unticked people where the user taps position 1 and then holds position 4. At present contentLayout has no long-press listener, so releasing the hold counts as an ordinary click: two people are ticked and the button reads 删除（2）. With the new handler, positions 1 to 4 are ticked and the button reads 删除（4）. Position 4 then becomes the anchor for the next long press.

The long-press handler has to decline when it has nothing to extend. It returns false if there is no anchor, if the held row is itself the anchor, or if either position lies outside selectedPeople. Android then delivers the normal click on release, so a first long press still toggles the row as it does today. A select-all or clear-all resets the anchor to -1, because the row tapped before it no longer describes what the user is doing.

Positions come from helper.layoutPosition, which the present code already passes to notifyItemChanged. Using it as an index into selectedPeople is valid because initView passes that same list to initList, and as long as the adapter has no header view. A header would shift every position by one, so the comment on selectedIndex records that the anchor relies on this. The range refresh touches only the affected rows, while select-all rebinds the whole adapter.

Initialisation order matters slightly more than before. refreshSelection writes to both commit and selectAll, and both are lateinit, so it must run only after both views exist. That is why it sits at the end of initView rather than in initParams, where the list arrives. For callers nothing changes: AddGuardActivity and GuardListActivity start this activity with a bundle of extras, and I do not need anything new in it.

A test should pin down the opening state with one pre-ticked person, then the count after unticking that person. It should also cover select-all from a partial selection, clear-all afterwards, and the 取消全选 label falling back to 全选 after a single untick. For ranges, it should hold a row above the anchor as well as one below it, extend an unticked anchor, and hold a row with no anchor set. An empty list should show only the delete button, at full width.

@@ -1,10 +1,14 @@
 /*
  * Lets the user tick people from a list passed in under "bean" and remove them as guards.
- * initParams fills selectedPeople, initView builds the list and a red delete button pinned to the
- * bottom, and initEvent wires that button, so they must run in that order: commit is lateinit, and
- * initList binds whatever selectedPeople holds at that moment. Tapping a row flips that person's
- * issel flag and selectedCount, and the button text mirrors the count. Delete asks for
- * confirmation, then passes the selected phones to removeGuard as one comma-joined string.
+ * initParams fills selectedPeople, initView builds the list and a bottom bar with a select-all
+ * button and a red delete button, and initEvent wires both buttons, so they must run in that order:
+ * commit and selectAll are lateinit, and initList binds whatever selectedPeople holds at that
+ * moment.
+ * The issel flags are the selection. Tapping a row flips one flag, long-pressing a row copies the
+ * state of the last tapped row to every row in between, and select-all sets or clears all flags.
+ * After each of these refreshSelection recounts selectedCount and updates both button texts.
+ * Delete asks for confirmation, then passes the selected phones to removeGuard as one comma-joined
+ * string.
  */
 package landanix.juju.com.ui.guard
 
@@ -13,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var commit: TextView
+
+    /**
+     * Created in initView next to commit. Ticks everyone, or unticks everyone once all are ticked;
+     * hidden while the list is empty.
+     */
+    lateinit var selectAll: TextView
+
     override fun getLayout(savedInstanceState: Bundle?): Any {
         return R.layout.layout_recycle
     }
@@ -44,13 +56,28 @@
     }
 
     /**
-     * Only onItemChecked changes this; it starts at 0 and gates and labels the delete button.
+     * Number of people whose issel flag is set, recounted by refreshSelection after every change
+     * and once at the end of initView, so people who arrive ticked are included. It gates and
+     * labels the delete button.
      */
     var selectedCount = 0
     override fun initView() {
         initList(selectedPeople)
         binding!!.swipeRefresh.isEnabled = false
         binding?.rootLayout!!.setBackgroundColor(Color.WHITE)
+        selectAll = TextView(this)
+        selectAll.apply {
+            // Rows scroll underneath the bottom bar, so the text needs an opaque background.
+            setBackgroundColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            text = "全选"
+            textSize = 16f
+            setTextColor(Color.RED)
+            // When hidden it takes no width, and the delete button fills the whole bar.
+            visibility = if (selectedPeople.isEmpty()) View.GONE else View.VISIBLE
+            layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        }
         commit = TextView(this)
         commit.apply {
             background = getDrawable(com.hyphenate.easeim.R.drawable.shape_circle_red)
@@ -58,6 +85,14 @@
             text = "删除"
             textSize = 16f
             setTextColor(Color.WHITE)
+            layoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        }
+        val bottomBar = LinearLayout(this)
+        bottomBar.apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(selectAll)
+            addView(commit)
             var layoutParams =
                 RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,7 +102,9 @@
             layoutParams.setMargins(CommonUtils.dpToPx(56f), 0, CommonUtils.dpToPx(56f), CommonUtils.dpToPx(60f))
             setLayoutParams(layoutParams)
         }
-        binding?.rootLayout?.addView(commit)
+        binding?.rootLayout?.addView(bottomBar)
+        // Needs both buttons, so it runs last.
+        refreshSelection()
 
     }
 
@@ -87,6 +124,7 @@
 
     override fun initEvent() {
         commit.setOnClickListener { onDeleteClick(it) }
+        selectAll.setOnClickListener { onSelectAllClick() }
     }
 
     override fun getTitleText(): String {
@@ -94,7 +132,13 @@
     }
 
     var selectedPeople = arrayListOf<PeopleBean>()
+
+    /**
+     * Row that the next long press extends from, or -1 if there is none. It is an adapter position
+     * used as an index into selectedPeople, which holds as long as the list has no header view.
+     */
     var selectedIndex = -1
+
     fun initList(datas: ArrayList<PeopleBean>) {
 
         binding?.recyclerView?.layoutManager =
@@ -118,7 +162,7 @@
         item as PeopleBean
         val binding = helper.getBinding<ItemTitleselBinding>()!!
         // The checkbox is display-only; disabling it stops it from taking taps or focus, so issel
-        // changes only through the contentLayout click handler below.
+        // changes only through the contentLayout handlers below and the select-all button.
         binding!!.checkBox.apply {
             isEnabled = false
             isFocusable = false
@@ -132,21 +176,20 @@
         binding!!.contentLayout.setOnClickListener {
             onItemChecked(item, adapter, helper, it)
         }
+        // When this returns false, releasing the row counts as an ordinary tap.
+        binding!!.contentLayout.setOnLongClickListener {
+            onItemRangeChecked(helper.layoutPosition, adapter)
+        }
     }
 
     private fun onItemChecked(item: Any?, adapter: ZBaseAdapter<*>, helper: BaseViewHolder, v: View?) {
         item as PeopleBean
         item.let {
-            // Flips the flag, then moves selectedCount one step the same way, e.g. two taps on one
-            // row go 0 → 1 → 0 and the button reads 删除（1） then 删除.
+            // Flips the flag and recounts, e.g. two taps on one row of an unticked list go
+            // 0 → 1 → 0 and the button reads 删除（1） then 删除.
             it.issel = !it.issel //是否选中 然后刷新UI
-            if (it.issel) {
-                selectedCount++
-                updateCommitText()
-            } else {
-                selectedCount--
-                updateCommitText()
-            }
+            selectedIndex = helper.layoutPosition
+            refreshSelection()
             // Rebinds only this row so its checkbox shows the new issel value.
             adapter.notifyItemChanged(helper.layoutPosition)
         }
@@ -160,6 +203,46 @@
                 text = "删除"
             }
         }
+    }
+
+    /**
+     * Copies the state of the row at selectedIndex to every row up to and including position, so
+     * it can tick or untick a whole stretch. Returns false if there is nothing to extend.
+     */
+    private fun onItemRangeChecked(position: Int, adapter: ZBaseAdapter<*>): Boolean {
+        val rows = selectedPeople.indices
+        if (selectedIndex !in rows || position !in rows || position == selectedIndex) {
+            return false
+        }
+        val select = selectedPeople[selectedIndex].issel
+        val first = minOf(selectedIndex, position)
+        val last = maxOf(selectedIndex, position)
+        for (i in first..last) {
+            selectedPeople[i].issel = select
+        }
+        selectedIndex = position
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        refreshSelection()
+        return true
+    }
+
+    private fun onSelectAllClick() {
+        // A partial selection is completed first; only a full one is cleared.
+        val select = !isAllSelected()
+        selectedPeople.forEach { it.issel = select }
+        selectedIndex = -1
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return selectedPeople.isNotEmpty() && selectedCount == selectedPeople.size
+    }
+
+    private fun refreshSelection() {
+        selectedCount = selectedPeople.count { it.issel }
+        updateCommitText()
+        selectAll.text = if (isAllSelected()) "取消全选" else "全选"
     }
 
     fun onDeleteClick(v: View) {
